The local search history only ever grows. A pick of a place already stored replaces its old row, but every other pick adds a row, and a place without a poi_id adds a new row on every pick. Nothing removes rows except the explicit deletes and a successful upload.

Over time, the merged recommendation list gets longer with every new place, and so do the table and the upload request. The history should keep only a bounded number of the newest places for each user, business and address type. The bound should have a sensible default, and the integrating app should be able to change it or switch it off.

Today insertSingBasePoiForRec stores every accepted pick. Before the insert it calls deleteRecords with the place's poi_id, the user, the business and the mapped address type, so a repeated pick of a known place only moves that place to the front. Any pick of a place that is not already there leaves the count one higher. A place whose poi_id is empty skips the deduplication, so each pick of it is another row. After the insert the method simply ends. Nothing in the insert path ever looks at how many rows the group holds.

The growth reaches the user directly. getPoiListForRec reads all rows of a user and address type, newest first by SaveTime, with no limit. composeForRecListWithLocal puts that whole list in front of the server recommendations, so the local part of the merged list only gets longer. checkBatchUpdateRecInfoSync also loads every row of the user to build one request. With the sync switch off the rows are never uploaded, and so never deleted, and the request waiting for the switch keeps growing as well.

The natural unit for a limit is the group the insert already works in: user, business and address type. That is the key deleteRecords uses, and it is the key the stored rows are written under (user through userKey, business as given, type after the 5-to-2 mapping). Limiting per city would not bound the table, because cityId is only an optional filter on reads. Limiting the whole user across businesses would let one busy business push out another business's history, which the delete methods keep strictly apart.

I trim at write time rather than cutting the list in composeForRecListWithLocal or getPoiListForRec. A cut on the read side would shorten what the user sees, but the table and the upload would still grow without end. Trimming right after dao.insert keeps the stored data itself bounded. It costs one extra query per insert, and an insert happens only once per pick.

The trimming goes into a private trimRecords next to deleteRecords. It reads the group's rows newest first, keeps the first maxRecordsPerType and removes the rest with dao.deleteInTx. deleteRecords deletes through a query and then has to clear the whole session. deleteInTx works on the loaded entities and detaches them itself, so there is no need to throw away the session cache after every insert. The method is already in use on this DAO for the upload reply.

Ordering needs care. saveTime is in seconds, so two picks within the same second tie on SaveTime. If only that column decided the order, SQLite could put the row just inserted after an older row from the same second, and the trim could drop the newest pick instead of the oldest. I add orderRaw("rowid DESC") after orderDesc on SaveTime. The key is assigned by AUTOINCREMENT and aliases the rowid, so a later insert always has a larger rowid and ties resolve towards the newest row. The query has a single table and no join, so the bare rowid is unambiguous.

An example with a limit of 50: a user's car_hailing destinations (type 2) already hold 50 rows, and the user picks a new place P. Today the group grows to 51 rows, and the next composeForRecListWithLocal for that user and type puts 51 local places in front of the server list (or fewer when a cityId filters them). With the limit, the 51-row read in trimRecords finds one row too many and deletes the row at position 50, which is the oldest save. The group is back at 50 with P first.

A second example: the same full group, and the user picks a place Q that is already stored under its poi_id. deleteRecords removes the old Q row first, the insert brings the count back to 50, trimRecords sees size 50, which is not above the limit, and deletes nothing. That is the behaviour today as well, so repeated picks of known places never cost another place its slot. Places without a poi_id are the ones that now get bounded: ten picks of such a place in a group of 45 leave the group at 50, not 55. I correct the comment at the poi_id check so it no longer suggests the rows pile up.

The limit lives in a volatile int field. It starts at a public default constant of 50 and can be changed through a public setter, with a getter beside it. A value of 0 or below turns trimming off, and trimRecords then returns before running any query, which is exactly the old behaviour. The field is read once per trim, so a change made on another thread applies from the next insert. Lowering the limit does not sweep the existing groups at once. A group is cut down the next time something is inserted into it. A one-off sweep would need to group every row in the table by user as well, and I prefer to keep this change to the group being written. The setter's doc states this plainly.

The new default is a change callers will notice, and it is the point of the task. A history that exceeds 50 places in a group loses the oldest ones on the next insert there. Nothing else changes. The stored JSON format in rpc_content, the columns, the ordering getPoiListForRec returns and the sync request layout all stay as they are, so the server and existing databases see no difference apart from having fewer rows.

Interaction with the upload: checkBatchUpdateRecInfoSync captures its entity list and deletes it with deleteInTx when a reply with errno 0 arrives. If an insert trims one of those rows in between, the later delete of that key probably just affects no row, which is harmless. A trimmed row that had not been uploaded yet never reaches the server. That is the intended effect of a bounded history, and the server receives at most the limit per group anyway. Inserts are not synchronized, so two concurrent inserts into the same group may both trim. At worst they both try to delete the same oldest row, and the second delete finds nothing.

A null user id goes through userKey in the trim query just as on insert, so anonymous history is bounded the same way. businessId is known to be non-empty at that point, because the insert returns early otherwise. A limit of 1 keeps only the latest pick of each group, and the rowid tie-break still keeps the row just inserted.

Tests should pin down several things. First, with the limit set to 2, three distinct inserts into one user and type leave getPoiListForRec returning exactly the two newest, even when all three land in the same second. Second, a third insert under a different business leaves the other business's two rows alone. Third, re-picking a stored poi_id in a full group keeps every other place. Fourth, a limit of 0 keeps all rows as today. Finally, the header comment of the class gets one sentence so its description of the store matches the bounded behaviour.

@@ -4,9 +4,11 @@
  * needs a context from init: until then getRecDao returns null and the database paths return
  * early. The session is opened on the first DAO request and shared by inserts, queries and
  * deletes. Inserted places are first trimmed by PoiBaseLibDataUtil, stored as JSON in rpc_content
- * and read back newest first. The sync methods send the stored records or a switch state to the
- * server through the API factory. On the reply they delete the uploaded rows or write the
- * send-history flag, and merged lists reach the listener on the main thread.
+ * and read back newest first. Each user, business and address type keeps a bounded number of
+ * places: an insert that takes a group past the limit drops the oldest records of that group.
+ * The sync methods send the stored records or a switch state to the server through the API
+ * factory. On the reply they delete the uploaded rows or write the send-history flag, and merged
+ * lists reach the listener on the main thread.
  */
 package com.sdk.poibase.data.storage;
 
@@ -56,6 +58,15 @@
     /** Name of the local database file of the search history. */
     private static final String DB_NAME = "poibase_lib_data.db";
 
+    /** Places kept for one user, business and address type unless the limit is changed. */
+    public static final int DEFAULT_MAX_RECORDS_PER_TYPE = 50;
+
+    /**
+     * Upper bound on the records of one user, business and address type; 0 or below keeps every
+     * record. Read on each insert, so a change applies from the next insert on.
+     */
+    private volatile int maxRecordsPerType = DEFAULT_MAX_RECORDS_PER_TYPE;
+
     /**
      * Opened by getRecDao on first use and kept for the life of the singleton; deleteRecords
      * clears its identity scope after each bulk delete.
@@ -97,6 +108,22 @@
         if (this.context == null && context != null) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
+    }
+
+    /**
+     * Sets how many places are kept for one user, business and address type. A group above the
+     * limit loses its oldest records on the next insert into it; existing groups are not swept at
+     * once. 0 or below turns the limit off.
+     */
+    public void setMaxRecordsPerType(int maxRecords) {
+        this.maxRecordsPerType = maxRecords;
+    }
+
+    /**
+     * The current limit of places a user, business and address type; 0 or below means no limit.
+     */
+    public int getMaxRecordsPerType() {
+        return maxRecordsPerType;
     }
 
     /**
@@ -174,7 +201,8 @@
         localPoi.searchId = rpcPoi.searchId;
         // One record a place: a new pick of the same place replaces the older record.
         if (!TextUtils.isEmpty(rpcPoi.base_info.poi_id)) {
-            // A place without a poi_id is never deduplicated, so each pick of it adds another row.
+            // A place without a poi_id is never deduplicated, so each pick of it adds another row;
+            // the limit applied after the insert still bounds how many such rows a group keeps.
             deleteRecords(dao, rpcPoi.base_info.poi_id, userId, businessId, newAddressType);
         }
         PoiBaseLibDataBaseEntityForRecNew entity = new PoiBaseLibDataBaseEntityForRecNew();
@@ -197,6 +225,8 @@
         // The id is null, so AUTOINCREMENT assigns the key and updateKeyAfterInsert writes it back
         // to the entity.
         dao.insert(entity);
+        // The new row counts towards the limit, so a full group loses its oldest record here.
+        trimRecords(dao, userId, businessId, newAddressType);
     }
 
     /**
@@ -220,6 +250,31 @@
         // the session is cleared to keep later loads from returning deleted rows.
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
         mDaoSession.clear();
+    }
+
+    /**
+     * Drops the oldest records of a user, business and address type beyond maxRecordsPerType.
+     */
+    private void trimRecords(PoiBaseLibDataBaseEntityForRecNewDao dao, String userId, String businessId, int addressType) {
+        int max = maxRecordsPerType;
+        if (max <= 0) {
+            return;
+        }
+        // Newest first; save_time has only seconds, so rowid breaks ties and the row inserted last
+        // sorts before older rows of the same second.
+        List<PoiBaseLibDataBaseEntityForRecNew> entities = dao.queryBuilder()
+                .where(PoiBaseLibDataBaseEntityForRecNewDao.Properties.User_id.eq(userKey(userId)),
+                        PoiBaseLibDataBaseEntityForRecNewDao.Properties.Business_id.eq(businessId),
+                        PoiBaseLibDataBaseEntityForRecNewDao.Properties.AddressType.eq(addressType))
+                .orderDesc(PoiBaseLibDataBaseEntityForRecNewDao.Properties.SaveTime)
+                .orderRaw("rowid DESC")
+                .list();
+        if (entities.size() <= max) {
+            return;
+        }
+        PoiBaseBamaiLog.i(TAG, "PoiBaseLibDataManger trimRecords drop: " + (entities.size() - max) + " addressType: " + addressType);
+        // deleteInTx detaches the removed entities itself, so the session needs no clear here.
+        dao.deleteInTx(entities.subList(max, entities.size()));
     }
 
     /**
